The two ways of exporting a stencil each carry their own copy of the code that puts a category's files, its optional previewIndex.vpi and the details.xml summary into the archive. The copies match apart from the variable holding the directories, so any change to the archive layout has to be made twice, and forgetting one would make the two exports disagree. That layout should be described in one place that both exports share. This is a pure clean-up: entry names, the order they are written in, the details.xml content and failure behaviour all stay as they are, and callers need no change.

Both export paths walk an array of category directories from last to first and do the same work for each one. They build a prefix from the directory name, list the files through a VpsFilter, copy each under that prefix, and then add previewIndex.vpi if it exists. The only difference I can find is that one loop reads folders[c] and the other reads categorys[c]. After the loop, both save the details document to a temporary file, copy it in as details.xml and delete the temporary file, with identical statements.

The cause is simply that the second path was written out in full instead of sharing the archive-filling steps. It costs nothing at run time, but the layout of the container is a contract: whatever reads the archive back expects files under categorys/ plus the category name, and a summary at details.xml. With that contract spelled out twice, someone who changes the prefix or the handling of the preview file in one loop can easily miss the other, and nothing in the compiler would point it out.

I want two small private static methods: copyCategoryFiles, which takes the container and one category directory, and copyDetails, which takes the container and the details document. Each is a complete step with few inputs. The prefix is the directory name between two fixed strings, so the first method can derive it from the directory itself and the loops no longer need an index variable.

A broader option is to fold the whole loop, or the whole tail of the export, into one shared method. I don't favour that. The tail also writes the output, closes the container and disposes of the document, and hiding that inside something named for copying would blur who owns those objects. As it stands, the export that finishes with the container is the one that closes it, and I'd like that to remain plain to read.

I also leave the Category element with the loops. The two lines that add it and set its path attribute stay next to the local name, so the building of the summary remains in the export body while the new methods deal only with putting files into the container. That leaves two short lines repeated, which seems a fair price for a helper that doesn't need to know about the XML tree as well.

Take a directory called arrows holding a file x that the filter accepts and a previewIndex.vpi. Today the prefix becomes "categorys/arrows/", x goes in as "categorys/arrows/x", and the preview goes in as "categorys/arrows/previewIndex.vpi". With the shared method, category.getName() gives the same arrows, so the prefix and both entry names come out the same and in the same sequence. If the directory has no previewIndex.vpi, the exists() check is false both before and after, and only x is copied.

The awkward case is an element that isn't a directory. There listFiles returns null, and reading vps_files.length raises a NullPointerException. That happens today in both loops, and it will happen in the shared method at the same point, before any file of that category is copied. Skipping such an element would be a change in behaviour, and this work isn't meant to bring one in, so I keep it as it is.

The temporary details file needs the same care. The present order is create, save, copy, delete, and if saving or copying throws, the delete is never reached. I keep exactly that order and don't add a finally block, because tidying up after a failure is a separate matter. The method declares throws Exception: the calls it makes may throw checked exceptions whose exact types I'd rather not guess, and the exports probably already catch Exception broadly, which is worth confirming when compiling.

Nothing changes for callers. StencilImporter and StencilLibrary call exportStencil with a component, and ImportSection passes null for it; neither the name nor the parameters of that method are touched, and the new methods are private. The comments have to move with the code, though. The remark that the preview index is optional and the one explaining why the details document goes through a temporary file belong on the shared methods, where they cover both exports instead of sitting in only one.

A useful test exports the same small set of category directories through both paths and compares the entry names in the resulting archives. It should include one directory with a previewIndex.vpi and one without, and check that details.xml is present in each archive and that every Category path matches a directory name. That pins the layout for both exports, so a later change to the shared methods that breaks it would show up whichever path is used.

@@ -89,31 +89,14 @@
 			for (int c = folders.length-1; c >= 0; --c) {
 				String name = folders[c].getName();
 				
-				String index = "categorys/" + name + "/";
-				
-				File[] vps_files = folders[c].listFiles(new VpsFilter(false));
-				for (int f = vps_files.length - 1; f >= 0; --f) {
-					ArchiveWriter.copyFileIntoContainer(vps, index + vps_files[f].getName(), vps_files[f]);
-				}
-				// The preview index is optional and is copied only when a file with that name
-				// exists.
-				File preview_file = new File(folders[c].getAbsolutePath() + "/previewIndex.vpi");
-				if(preview_file.exists()){
-					ArchiveWriter.copyFileIntoContainer(vps, index + "previewIndex.vpi", preview_file);
-				}
+				copyCategoryFiles(vps, folders[c]);
 				
 				XmlElement category_xml = categorys_xml.addElement("Category");
 				category_xml.setAttribute("path", name);			
 			}
 			
 			
-			// The details document is saved to a temporary file so it can go in through the same
-			// file-copy call as the category files; the temporary file is deleted once it has been
-			// copied.
-			File details_file = File.createTempFile("details", ".xml");
-			details.saveTo(details_file);
-			ArchiveWriter.copyFileIntoContainer(vps, "details.xml", details_file);
-			details_file.delete();
+			copyDetails(vps, details);
 				
 			ArchiveWriter.saveContainerTo(vps, output);
 			vps.close();
@@ -190,25 +173,13 @@
 			for (int c = categorys.length-1; c >= 0; --c) {
 				String name = categorys[c].getName();
 				
-				String index = "categorys/" + name + "/";
-				
-				File[] vps_files = categorys[c].listFiles(new VpsFilter(false));
-				for (int f = vps_files.length - 1; f >= 0; --f) {
-					ArchiveWriter.copyFileIntoContainer(vps, index + vps_files[f].getName(), vps_files[f]);
-				}
-				File preview_file = new File(categorys[c].getAbsolutePath() + "/previewIndex.vpi");
-				if(preview_file.exists()){
-					ArchiveWriter.copyFileIntoContainer(vps, index + "previewIndex.vpi", preview_file);
-				}
+				copyCategoryFiles(vps, categorys[c]);
 
 				XmlElement category_xml = categorys_xml.addElement("Category");
 				category_xml.setAttribute("path", name);			
 			}
 			
-			File details_file = File.createTempFile("details", ".xml");
-			details.saveTo(details_file);
-			ArchiveWriter.copyFileIntoContainer(vps, "details.xml", details_file);
-			details_file.delete();
+			copyDetails(vps, details);
 				
 			ArchiveWriter.saveContainerTo(vps, output);
 			vps.close();
@@ -352,6 +323,35 @@
 	}
 
 	/**
+	 * Copies the files of one category directory into the container, so that a file x in folder
+	 * "arrows" is stored as "categorys/arrows/x". The preview index is optional and is copied
+	 * only when a file with that name exists.
+	 */
+	private static void copyCategoryFiles(Container vps, File category) throws Exception {
+		String index = "categorys/" + category.getName() + "/";
+
+		File[] vps_files = category.listFiles(new VpsFilter(false));
+		for (int f = vps_files.length - 1; f >= 0; --f) {
+			ArchiveWriter.copyFileIntoContainer(vps, index + vps_files[f].getName(), vps_files[f]);
+		}
+		File preview_file = new File(category.getAbsolutePath() + "/previewIndex.vpi");
+		if(preview_file.exists()){
+			ArchiveWriter.copyFileIntoContainer(vps, index + "previewIndex.vpi", preview_file);
+		}
+	}
+
+	/**
+	 * Saves the details document to a temporary file so it can go in through the same file-copy
+	 * call as the category files; the temporary file is deleted once it has been copied.
+	 */
+	private static void copyDetails(Container vps, XmlDocument2 details) throws Exception {
+		File details_file = File.createTempFile("details", ".xml");
+		details.saveTo(details_file);
+		ArchiveWriter.copyFileIntoContainer(vps, "details.xml", details_file);
+		details_file.delete();
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links; the separator appended to the base means /tmp/DT1
 	 * does not match /tmp/DT10/x, and the base directory itself does not count as inside.
 	 */
